On Android R and above, when the system refuses the shared default-network callback because the app already has too many requests, tracking fails with an exception. Older versions report the same refusal as an unmet constraint. The failed request also stays recorded in the shared registry, so later requests assume the callback is active and never try to register it. A refusal on R and above should be reported as `Unsatisfied`, as on older versions. After any failed registration, the next request must be able to register again. Other registration errors should still reach the caller.

On Android R and above, `track` puts every request into `NetworkCallbackRegistry.callbacks`, and only the request that finds the map empty calls `registerDefaultNetworkCallback`. The insert happens before that call, and nothing around the call handles a failure. If the platform throws, the exception leaves the synchronized block and `track`, while the entry remains in the map.

The exception alone is awkward, but the leftover entry does more harm. `isFirstEntry` is the only thing that decides whether registration is attempted, and it is simply `callbacksMap.isEmpty()`. Once a failed request has left its entry behind, the map is not empty, so each later request concludes that the shared callback already exists. Such a request can still get the state sent during setup, but no registered callback delivers changes after that. One failure can therefore affect every request that follows it.

The older path treats the same situation differently. It catches `RuntimeException`, looks for `TooManyRequestsException` in the class name, and on a match sends `Unsatisfied(7)`; any other exception is rethrown. `BooleanHolder` records whether registration succeeded, and the unregisterer receives that holder. So this class already has a policy for a refused registration, and the shared path just doesn't follow it. I want both paths to follow the same policy rather than invent a second one.

Copying the catch block into the shared branch would give me two places that match an exception by name, and they could drift apart. I prefer one private function, `tryRegister`, that runs a registration, returns true on success, returns false on `TooManyRequestsException` and rethrows anything else. Each branch then decides what to do with a false result. The older branch stores the result in `gotCallbackHolder.element` and sends `Unsatisfied(7)` when it is false, which is what it does today. The tag lookup and `Logger5.getInstance()` calls around registration move into the function as well.

The shared branch needs one more step, because it has to undo its insert. I considered moving the insert after the registration, which would make the undo unnecessary. However, the callback could then become active before its first request is in the map. That is harmless only if the registry's own callback methods take the same lock; they probably do, but that would have to be checked. Keeping the insert first and taking the entry out again on failure doesn't depend on that.

The entry has to go on every failure, including the ones that are rethrown. A `SecurityException` from registration should still reach the caller, but it must not leave the map claiming that a callback exists. For that reason the removal sits in a `finally` that checks a `registered` flag, instead of following only the false result. All of this happens while `sharedLock` is held, so another request going through `track` cannot see the entry between the insert and the removal.

Take a first request A on Android R where registration throws `ConnectivityManager.TooManyRequestsException`. Today `track` throws, and the map holds one entry, the one for A. When request B arrives, `isFirstEntry` is false and B makes no registration attempt, even if the app has released other callbacks by then. With the new behaviour A receives `Unsatisfied(7)`, the map is empty again, and B sees `isFirstEntry` as true and calls `registerDefaultNetworkCallback` itself. If that call succeeds, B is tracked normally.

Now take A failing with a `SecurityException` instead. Its class name doesn't contain `TooManyRequestsException`, so `track` throws both today and afterwards. The difference is in the map, which holds one entry today and none afterwards. On the older path, a refusal leaves `gotCallbackHolder.element` false and sends `Unsatisfied(7)` under both the present and the new lines.

Cleanup needs care too. Today `remover` is always a `CallbackUnregisterer` on the shared path. It is probably written on the assumption that its entry is in the map and that the default callback is registered, and the platform rejects the unregistration of a callback it never accepted. For a refused shared request there is nothing to undo, so `remover` becomes nullable and stays null in that case. The `DelegatingSupplier` is then built only when there is a remover, and the block passed to `awaitClose` calls it only if it exists.

A refused request still has to reach `awaitClose`. Returning early from `track` would end the producer straight after the state was sent, whereas the older path keeps the producer open until the consumer goes away. The synchronized block therefore yields a boolean, and both outcomes continue to the same `awaitClose`. Leaving the block early on a refusal also skips the rest of the setup for that request, so the state it gets is the explicit `Unsatisfied(7)`. That state goes through `launchedJob` like the others, so the pending timeout is cancelled in the usual way.

One limit remains on purpose. A refused request is not retried, and because it is no longer in the map, it gets no updates even if a later request manages to register. The older path has the same limit, since a refused adapter is never registered again. Retrying would need a delay policy and a way to bring old entries back, and that is a separate decision. What matters here is that a refusal affects only the request that met it.

The normal cases keep their order. A first request is inserted and registered before its initial state is sent, and a later request is inserted without registering anything. Both yield true from the block and get a `CallbackUnregisterer` as before. The comment at the top of the file should also mention the refusal rule, since it describes how the two paths register.

Tests should run the shared path with a connectivity manager whose `registerDefaultNetworkCallback` throws an exception whose class name contains `TooManyRequestsException`. They should check that the consumer receives `Unsatisfied`, that the registry map is empty, that closing the channel makes no unregister call, and that a second request calls `registerDefaultNetworkCallback` again. A second case should throw a different `RuntimeException` and check that it reaches the caller and that the map is empty. A third should repeat the refusal on the older path, to confirm that moving the matching into `tryRegister` changes nothing there.

@@ -3,9 +3,10 @@
  * a producer channel until that channel closes. On Android R and above, requests share one
  * default-network callback held in NetworkCallbackRegistry, and each new request gets an initial
  * state at once from cached or freshly read capabilities. Older versions register a separate
- * NetworkCallbackAdapter for each request. A timeout coroutine sends Unsatisfied after one second
- * unless some state arrives first and cancels it. When the channel closes, a remover object
- * unregisters what was set up.
+ * NetworkCallbackAdapter for each request. On both paths, a registration that the system refuses
+ * with TooManyRequestsException is reported as Unsatisfied. A timeout coroutine sends Unsatisfied
+ * after one second unless some state arrives first and cancels it. When the channel closes, a
+ * remover object unregisters what was set up.
  */
 package unnamed
 
@@ -45,12 +46,13 @@
         }
 
         val connectivityManager = controller.connectivityManager
-        var remover: Any
+        // Null when the shared callback was refused, as there is then nothing to undo.
+        var remover: Any?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // One default-network callback is shared by every tracked request
             val sharedLock = NetworkCallbackRegistry.lock
-            synchronized(sharedLock) {
+            val isRegistered = synchronized(sharedLock) {
                 val callbacksMap = NetworkCallbackRegistry.callbacks
                 // This is checked before the insert, so only the first tracked request registers
                 // the default-network callback; later requests reuse it.
@@ -59,9 +61,24 @@
                 callbacksMap[launchedJob] = request
 
                 if (isFirstEntry) {
-                    Logger5.getInstance()
-                    val registerTag = NetworkConstraintLog.tagId
-                    connectivityManager.registerDefaultNetworkCallback(NetworkCallbackRegistry)
+                    var registered = false
+                    try {
+                        registered = tryRegister {
+                            connectivityManager
+                                .registerDefaultNetworkCallback(NetworkCallbackRegistry)
+                        }
+                    } finally {
+                        // A leftover entry would make later requests rely on a callback that was
+                        // never registered.
+                        if (!registered) {
+                            callbacksMap.remove(launchedJob)
+                        }
+                    }
+
+                    if (!registered) {
+                        launchedJob.invoke(ConstraintsState.Unsatisfied(7))
+                        return@synchronized false
+                    }
                 }
 
                 Logger5.getInstance()
@@ -88,42 +105,58 @@
                         ConstraintsState.Satisfied
                     }
                 )
+                true
             }
 
-            remover = CallbackUnregisterer(launchedJob, connectivityManager)
+            remover = if (isRegistered) {
+                CallbackUnregisterer(launchedJob, connectivityManager)
+            } else {
+                null
+            }
         } else {
             val adapterTag = NetworkCallbackAdapter.tagId
             var callbackAdapter = NetworkCallbackAdapter(launchedJob)
             // Set only after registration succeeds, and handed to the unregisterer.
             val gotCallbackHolder = BooleanHolder()
 
-            try {
-                Logger5.getInstance()
-                val logTag = NetworkConstraintLog.tagId
+            gotCallbackHolder.element = tryRegister {
                 connectivityManager.registerNetworkCallback(request, callbackAdapter)
-                gotCallbackHolder.element = true
-            } catch (maybeTooManyRequestsE: RuntimeException) {
-                val errorClassName = maybeTooManyRequestsE::class.java.name
-                // The exception is matched by class name; any other RuntimeException is rethrown
-                // out of track.
-                val isTooMantRequest = errorClassName.contains("TooManyRequestsException")
-
-                if (isTooMantRequest) {
-                    Logger5.getInstance()
-                    val logTag = NetworkConstraintLog.tagId
-                    launchedJob.invoke(ConstraintsState.Unsatisfied(7))
-                } else {
-                    throw maybeTooManyRequestsE
-                }
+            }
+            if (!gotCallbackHolder.element) {
+                launchedJob.invoke(ConstraintsState.Unsatisfied(7))
             }
 
             remover = LegacyUnregisterer(gotCallbackHolder, connectivityManager, callbackAdapter, 0)
         }
 
-        var delegatingSupplier = DelegatingSupplier(remover, 0)
-        // Runs the remover once the channel closes, so that the callback set up above is undone.
+        var delegatingSupplier = remover?.let { DelegatingSupplier(it, 0) }
+        // Runs the remover, if there is one, once the channel closes, so that the callback set up
+        // above is undone.
         scope.awaitClose {
-            delegatingSupplier()
+            delegatingSupplier?.invoke()
+        }
+    }
+
+    /**
+     * Runs [register] and returns whether the system accepted the callback. A refusal with
+     * TooManyRequestsException gives false; any other RuntimeException is rethrown out of track.
+     */
+    private fun tryRegister(register: () -> Unit): Boolean {
+        try {
+            Logger5.getInstance()
+            val logTag = NetworkConstraintLog.tagId
+            register()
+            return true
+        } catch (maybeTooManyRequestsE: RuntimeException) {
+            // The exception is matched by class name
+            val errorClassName = maybeTooManyRequestsE::class.java.name
+            if (!errorClassName.contains("TooManyRequestsException")) {
+                throw maybeTooManyRequestsE
+            }
+
+            Logger5.getInstance()
+            val logTag = NetworkConstraintLog.tagId
+            return false
         }
     }
 
